The dispatch method in this class is hard to read and risky to touch. Two scratch variables declared at its top are shared by unrelated branches: several return one of them merely to mean null, and the interface check uses both to reach a yes or no answer. The map entry branch also buries its one real step under a long chain of array type tests. Make each branch understandable on its own, with value formatting kept apart from dispatching. Every result, text and exception must stay exactly as it is today.

invoke opens by reading the selector and then declaring two locals, classLike and obj, both set to null before the switch starts. Neither has a meaning of its own at that point. They are scratch space for whichever branch runs, and a reader meets them before having any idea which branches those are.

Five branches use obj. Case 3 returns it for a class that is not sealed, then may assign it, then returns it again. Case 11 and case 14 name it as the last operand of a conditional expression, and case 12 returns it for a static class. In cases 11, 12 and 14 it can only be null, because nothing between the declaration and the return assigns it. To be sure of that, though, I have to go back to the top of the method and check that no earlier code in the same call has touched it.

Case 24 is the most roundabout. When the descriptor is a ClassLike, it stores the cast value in classLike, copies that into obj, leaves the if, and tests obj for null to find out whether the first if was taken. Then it asks whether the Java class is an interface and turns a boolean into separate true and false returns. The comment above it has to explain the obj trick, which is a good sign that the code should state the condition directly.

The risk is mostly about later work. If someone adds a branch that falls through, or inserts an assignment to obj ahead of one of these returns, a branch that promises null can start handing back something else, and the compiler has no objection because obj is a plain Object. A literal null cannot drift that way.

Case 0 has a different form of the same trouble. What the branch does is take the key and value of an entry and join them with an equals sign through LogWriter.joinWith. Between those two steps sits a chain of nine instanceof tests plus an else, all writing to jvmArrays. Every array arm also calls getClass on the string that Arrays.toString has just returned. Arrays.toString always returns a string, so those calls check nothing.

So I drop both shared locals and let each branch say what it returns. Cases 11, 12 and 14 use null literally. Case 3 returns null for a class that is not sealed, returns null again when there is no declaring class, and otherwise returns what TypeFactory.FACTORY.typeOf gives for the declaring class. Case 24 becomes a single expression: the container is a ClassLike, and its Java class is an interface.

For case 0 I move the chain into a private static method, valueToString, that takes the value and returns its text. Early returns suit it better than one variable assigned in ten places. It needs nothing from the instance, so static is right, and private keeps it from becoming something other classes lean on. The branch is then left with the entry, the key, the value and the join.

I consider giving every branch its own method and reject it. Cases 11, 12 and 14 are only a few statements each, and once null is written as null there is nothing left to untangle. I also consider moving the declarations of classLike and obj down into the branches that use them. That removes the sharing but keeps the indirection, and in case 24 it still leaves a null test standing in for a type test. Replacing the selector with a separate class for each behaviour would be the larger redesign, but the program passes the shared static instances around by name, for example defaultToStringFunction and sourceTypeCheck, and nothing about the present problem requires disturbing that arrangement.

There is a tempting shortcut for the formatting: wrap the value in an object array and use Arrays.deepToString. It would cover every primitive kind at once, but it changes text. An Object[] holding an int[] prints today with the inner array's default identity string, whereas the deep variant would print the inner numbers. It would also print a null value as the word null, where today it fails. Both may be defensible as behaviour, but they are decisions of their own and do not belong in a rewrite that promises identical output. I keep the note about one-level printing next to the Object[] test, so the limit stays documented where it applies.

Take an entry with key ids and an int[] of 1 and 2. Under the present code the int[] test matches, jvmArrays becomes [1, 2], and joinWith receives the equals sign, ids and [1, 2]. Under the new code valueToString returns [1, 2] from its own int[] test, and joinWith receives the same three arguments. For a value of 5 held as an Integer, no array test matches in either form, and the text is 5 from toString.

A null value needs care. Today no instanceof test accepts null, so control reaches value.toString() and a NullPointerException follows before joinWith is called. The new method ends with the same value.toString() call, and Java evaluates arguments before making a call, so the exception is the same and still comes before the join. Only the stack trace gains a frame. I state this in the method's comment so nobody takes it for an oversight.

For case 24, consider a callable whose descriptor is the ClassLike for Runnable. Today classLike and obj are both set, isInterface gives true, and the branch returns true. The new expression passes the type test, asks the same question of the same class and returns true. With a ClassLike for String both give false. With a descriptor that is not a ClassLike, obj stays null today and IndexChecks.toJavaClass is never called; the new expression stops at the instanceof test, so it does not call it either. A null descriptor fails instanceof and gives false in both. The result is still boxed to a Boolean, since invoke returns Object.

Case 3 keeps its order of work as well: isSealed is asked first, and the Java class is looked up only for a sealed class. A sealed class with no declaring class gives null, as now, without touching TypeFactory. The comments on cases 3, 11, 12 and 14 talk about null results and not about obj, so they remain accurate. The one on case 24 describes the null test, so it has to be reworded to say that any other descriptor gives false.

Tests should pin the outcomes, since the structure is what moves. For the entry formatter I would want one value of each primitive array kind, an object array, a plain object, and a null value expecting a NullPointerException. For a nested array it is enough to check that the inner text is not expanded, because the identity string varies from run to run. For the bound lookup, a declaration such as T, U extends T should give T for U and null for T. A static nested class, an inner class and a top-level class cover the declaring-class branch, and an interface, an ordinary class and a non-class descriptor cover the interface check.

@@ -65,8 +65,6 @@
     @Override
     public final Object invoke(Object component) {
         int selector = this.selector;
-        ClassLike classLike = null;
-        Object obj = null;
         switch (selector) {
             // Formats a map entry whose key must be a String. Primitive and object arrays go
             // through the matching Arrays.toString, so an int[] of 1 and 2 becomes "[1, 2]";
@@ -77,40 +75,7 @@
                 entry.getClass();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                String jvmArrays;
-                if (value instanceof boolean[]) {
-                    jvmArrays = Arrays.toString((boolean[]) value);
-                    jvmArrays.getClass();
-                } else if (value instanceof char[]) {
-                    jvmArrays = Arrays.toString((char[]) value);
-                    jvmArrays.getClass();
-                } else if (value instanceof byte[]) {
-                    jvmArrays = Arrays.toString((byte[]) value);
-                    jvmArrays.getClass();
-                } else if (value instanceof short[]) {
-                    jvmArrays = Arrays.toString((short[]) value);
-                    jvmArrays.getClass();
-                } else if (value instanceof int[]) {
-                    jvmArrays = Arrays.toString((int[]) value);
-                    jvmArrays.getClass();
-                } else if (value instanceof float[]) {
-                    jvmArrays = Arrays.toString((float[]) value);
-                    jvmArrays.getClass();
-                } else if (value instanceof long[]) {
-                    jvmArrays = Arrays.toString((long[]) value);
-                    jvmArrays.getClass();
-                } else if (value instanceof double[]) {
-                    jvmArrays = Arrays.toString((double[]) value);
-                    jvmArrays.getClass();
-                } else if (value instanceof Object[]) {
-                    // Arrays.toString prints object arrays only one level deep, so nested arrays
-                    // show their default identity strings.
-                    jvmArrays = Arrays.toString((Object[]) value);
-                    jvmArrays.getClass();
-                } else {
-                    jvmArrays = value.toString();
-                }
-                return LogWriter.joinWith('=', key, jvmArrays);
+                return LogWriter.joinWith('=', key, valueToString(value));
             // True when the member's qualified name, as rendered by
             // ComposeHelpers3.renderQualifiedName, is one of ExcludedNames.names.
             case 1:
@@ -136,15 +101,13 @@
                 ClassLike cls = (ClassLike) component;
                 cls.getClass();
                 if (!cls.isSealed()) {
-                    return obj;
+                    return null;
                 }
-                Class jClass = IndexChecks.toJavaClass(cls);
-                Class declaringClass = jClass.getDeclaringClass();
-                if (declaringClass != null) {
-                    TypeFactory typeFactory = TypeFactory.FACTORY;
-                    obj = typeFactory.typeOf(declaringClass);
+                Class declaringClass = IndexChecks.toJavaClass(cls).getDeclaringClass();
+                if (declaringClass == null) {
+                    return null;
                 }
-                return obj;
+                return TypeFactory.FACTORY.typeOf(declaringClass);
             // Returns the class's type parameters as given by getTypeParameters.
             case 4:
                 ClassLike cls2 = (ClassLike) component;
@@ -185,7 +148,7 @@
                 Type[] bounds = var.getBounds();
                 bounds.getClass();
                 Object first = ArraysKt.firstOrNull(bounds);
-                return first instanceof TypeVariable ? (TypeVariable) first : obj;
+                return first instanceof TypeVariable ? (TypeVariable) first : null;
             // Static nested classes give null; other classes give their declaring class. An inner
             // class yields its outer class, and a top-level class yields null.
             case 12:
@@ -193,7 +156,7 @@
                 jClass2.getClass();
                 int modifiers = jClass2.getModifiers();
                 if (Modifier.isStatic(modifiers)) {
-                    return obj;
+                    return null;
                 }
                 return jClass2.getDeclaringClass();
             // Wraps the class's type variables with ArrayCopy.sequenceOf.
@@ -209,7 +172,7 @@
                 ParameterizedType type = (ParameterizedType) component;
                 type.getClass();
                 Type ownerType = type.getOwnerType();
-                return ownerType instanceof ParameterizedType ? (ParameterizedType) ownerType : obj;
+                return ownerType instanceof ParameterizedType ? (ParameterizedType) ownerType : null;
             // Wraps the actual type arguments with ArrayCopy.iterableOf. For Map<String, Integer>
             // these are String, then Integer.
             case 15:
@@ -265,20 +228,14 @@
             case 23:
                 return ((TypedParameter) (ModifierFactory2) component).getType();
             // True only when the callable's descriptor is a ClassLike whose Java class is an
-            // interface. obj is set only in that case, so the null test decides the result.
+            // interface. Any other descriptor gives false.
             case 24:
                 ParamSource callable2 = (CallableImplBase) component;
                 MarkerValue interfaces = BuiltinMarkers.marker;
                 callable2.getClass();
                 kotlin.reflect.jvm.internal.d container = callable2.getDescriptor();
-                if (container instanceof ClassLike) {
-                    classLike = (ClassLike) container;
-                    obj = classLike;
-                }
-                if (obj != null && IndexChecks.toJavaClass(classLike).isInterface()) {
-                    return true;
-                }
-                return false;
+                return container instanceof ClassLike
+                        && IndexChecks.toJavaClass((ClassLike) container).isInterface();
             // True when the callable's descriptor equals the type TypeFactory builds for Object,
             // compared with the null-safe Intrinsics.areEqual.
             case 25:
@@ -307,4 +264,41 @@
                 return item2.toString();
         }
     }
+
+    /**
+     * Renders a map entry's value: arrays through the matching Arrays.toString, anything else
+     * through its own toString. A null value throws a NullPointerException.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            // Arrays.toString prints object arrays only one level deep, so nested arrays show
+            // their default identity strings.
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
 }
